In `springIn`, every slide type repeats the conversion of the list size to a float and the zero resting value, while the scale type spells out its two axes inside the same `when`. What is a slide and what is merely its direction is hard to tell apart. Each animation type should read as one short choice, with the resting values stated once per kind of motion and the animations themselves unchanged.

`springIn` picks the animation from `animationType` and calls `spring` directly in every branch. The three slide branches differ only in the property and in the signed distance, yet each one also converts the size with `toFloat()` and passes `0f` as the end value. The `SCALE` branch is a block of two calls, one for `SCALE_X` and one for `SCALE_Y`. The `when` therefore mixes two concerns: which motion a type stands for, and which numbers that kind of motion always uses. Somebody adding another slide direction would have to copy the conversion and the resting value again, and a wrong end value would leave items permanently displaced.

I want the `when` to choose only the motion, so I put the fixed numbers into two small helpers. `slideIn` takes the view, the property and an `Int` offset, and it owns both the conversion and the zero end value. `scaleIn` takes only the view and owns the two axis calls. Both still go through `spring`, so the stiffness, the damping ratio and the order of setting the start value before `start()` stay in one place.

I considered letting `spring` accept several properties at once, which would fold the two scale calls into one. That would put a loop into the shared function for the sake of a single type, and the slides would still repeat their conversion and end value. Giving `spring` a default end value of `0f` would shorten the slide calls, but it would also make it easy to forget the `1f` that a scale needs, and the item would then stay invisible. Two named helpers make the difference between the kinds of motion explicit.

With a list 1080 pixels wide and 1920 pixels high, `SLIDE_FROM_BOTTOM` currently springs `TRANSLATION_Y` from `1920f` to `0f`, and `SLIDE_FROM_LEFT` springs `TRANSLATION_X` from `-1080f` to `0f`. After the change `slideIn` receives `1920` and `-1080` and passes on the same floats. The only numeric difference is at width zero: negating the float gives `-0.0f` today, whereas negating the integer first gives `0f`. Both mean no offset, so the item moves no differently. The scale type still starts both axes at `0f` and ends them at `1f`, with `SCALE_X` first.

The sign of the offset now carries the direction, so the comment on `slideIn` has to say what a positive and a negative value mean. The remark about settling at zero offset belongs there too, because the branch no longer shows that number. The helpers are private, so callers are unaffected; the existing caller sets `SLIDE_FROM_BOTTOM` and passes its own tension and friction. A test should pin down, for each type, the side from which an attached item enters, and that it comes to rest with zero translation or with both scales at one.

@@ -51,14 +51,11 @@
 
     private fun springIn(view: View) {
         when (animationType) {
-            // The item starts one full list height below its place and settles at zero offset.
-            SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM -> spring(view, DynamicAnimation.TRANSLATION_Y, recyclerView.height.toFloat(), 0f)
-            SpringyAdapterAnimationType.SLIDE_FROM_RIGHT -> spring(view, DynamicAnimation.TRANSLATION_X, recyclerView.width.toFloat(), 0f)
-            SpringyAdapterAnimationType.SLIDE_FROM_LEFT -> spring(view, DynamicAnimation.TRANSLATION_X, -recyclerView.width.toFloat(), 0f)
-            SpringyAdapterAnimationType.SCALE -> {
-                spring(view, DynamicAnimation.SCALE_X, 0f, 1f)
-                spring(view, DynamicAnimation.SCALE_Y, 0f, 1f)
-            }
+            // The item starts one full list height below its place.
+            SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM -> slideIn(view, DynamicAnimation.TRANSLATION_Y, recyclerView.height)
+            SpringyAdapterAnimationType.SLIDE_FROM_RIGHT -> slideIn(view, DynamicAnimation.TRANSLATION_X, recyclerView.width)
+            SpringyAdapterAnimationType.SLIDE_FROM_LEFT -> slideIn(view, DynamicAnimation.TRANSLATION_X, -recyclerView.width)
+            SpringyAdapterAnimationType.SCALE -> scaleIn(view)
         }
     }
 
@@ -70,4 +67,19 @@
         // value.
         animation.setStartValue(start).start()
     }
+
+    /**
+     * Slides the view along one translation property until it settles at zero offset. A positive
+     * offset, in pixels, starts it to the right of or below its place, a negative one to the left
+     * of or above it.
+     */
+    private fun slideIn(view: View, property: DynamicAnimation.ViewProperty, offset: Int) {
+        spring(view, property, offset.toFloat(), 0f)
+    }
+
+    /** Grows the view from zero to full size, on both axes alike so that it keeps its shape. */
+    private fun scaleIn(view: View) {
+        spring(view, DynamicAnimation.SCALE_X, 0f, 1f)
+        spring(view, DynamicAnimation.SCALE_Y, 0f, 1f)
+    }
 }
